The filter steps in SearchTest are written out three times: twice by hand in the investor test, and once more in the shared filter helper. Each copy clicks the tab's filter button, picks up the started form, builds it, presses apply and passes the result back to the search screen. The copies already differ: the second investor pass checks neither which form opened nor what it returned. These steps should live in one place that all the filter tests use, with every existing check kept, so that a change in how filters open or return is followed once.

The investor test drives its filter form by hand, twice. Each pass clicks the tab's filter button, takes the next activity started for a result, builds InvestorSearchActivity from that intent, types a keyword, presses apply and gives the result to receiveResult. The private helper filter does the same for any form class, key and keyword. So one sequence has three copies, and anyone changing how a filter form is opened or answered has to find all three.

The copies have also drifted. The first investor pass checks the form's class, the "Alumni-data" extra, the result code and the "investor_search" model. The second checks only that the keyword field shows "robotics", then hands back whatever result intent the form left. The helper checks the class and the returned model. None of this is wrong, but the reader has to compare the copies to learn which differences are deliberate.

The obvious step is to call filter from the investor test, and it does not fit as it stands. That test has to look at the form while it is open: once for the extra it was started with, once for the keyword it shows before a new one is typed. filter opens, types and applies in a single call and returns nothing, so both checks would be lost. Giving it an expected keyword or a callback would burden the other callers with something only this test needs. I prefer to cut the sequence where the tests want to step in: one helper opens the form and returns it, another applies it and delivers the result. filter then becomes those two with the keyword or reset step between them.

Opening is generic in the form class, so the investor test gets an InvestorSearchActivity and filter can keep its Activity variable. The applying half needs the request intent that receiveResult matches on. I do not want to pass that alongside the form, and there is no need: the form is built from exactly that intent, so form.getIntent() supplies it. This relies on the form not replacing its own intent, which is probably so for these screens but worth confirming by running the tests. The same call lets the investor test keep its "Alumni-data" check.

The RESULT_OK check needs a decision. Today only the first investor pass makes it; filter passes RESULT_OK to the search screen without asking what code the form set. Moving the check into the shared half would demand it of the business and job forms as well. They probably do set that code, but I would be adding a requirement I have not confirmed, so it stays in the investor test. It now runs just after the result is delivered instead of just before, and a wrong code still fails the test. The class check and the returned-model check do belong in the helpers, since filter already makes both, and so the second investor pass gains them.

Take the keyword "robotics". Under the present lines the test clicks, builds the form, types, applies, finds a model under "investor_search", delivers it and waits for one row in posts. Under the new lines the same clicks happen in the same order with the same intent and result, and the wait is still for one row. For "no-such-keyword-xyz" the form must still show "robotics" first, then the list must be empty with the empty view visible. The difference is that a wrong form class or a missing model now fails right there, with a clear cause, instead of surfacing later as a wait that never ends.

A null keyword passed to filter still means clicking the reset_filter menu item, because that branch is untouched. The signature of filter stays as well, so its callers need no change. The helpers are private and static like the one they serve, and everything they call is already used in this file, so no import is needed.

These are tests, so no new case is called for. What has to hold is that the investor test still pins the extra, the result code, the refilled keyword, the single match and the empty view, and that filter still checks the form class and the returned model for whichever form it is given.

@@ -349,35 +349,25 @@
         TestServer.await(() -> count(posts) == 2);
 
         // The filter form gets the tab's model and returns the narrowed one.
-        investors.getView().findViewById(R.id.filter).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(InvestorSearchActivity.class.getName(), open.intent.getComponent().getClassName());
+        InvestorSearchActivity form = openFilter(search, investors, InvestorSearchActivity.class);
         // The form is started with the tab's current search model under the "Alumni-data" key,
         // even for the investor form.
-        assertNotNull(open.intent.getSerializableExtra("Alumni-data"));
-        InvestorSearchActivity form = Robolectric.buildActivity(InvestorSearchActivity.class, open.intent).setup().get();
+        assertNotNull(form.getIntent().getSerializableExtra("Alumni-data"));
         ((EditText) form.findViewById(R.id.keyword)).setText("robotics");
         // Apply finishes the form with RESULT_OK and the narrowed model under "investor_search".
-        // The test then hands that result back to the search screen, as the platform would.
-        form.findViewById(R.id.apply).performClick();
+        applyFilter(search, form, "investor_search");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Intent result = shadowOf(form).getResultIntent();
-        assertNotNull(result.getSerializableExtra("investor_search"));
-        shadowOf(search).receiveResult(open.intent, Activity.RESULT_OK, result);
         TestServer.await(() -> count(posts) == 1);
         // Compared ignoring case, so the check holds whether or not the row changes the title's
         // case.
         assertTrue("Seed fund for quasar robotics".equalsIgnoreCase(((TextView) row(posts, 0).findViewById(R.id.title)).getText().toString()));
 
         // A filter that matches nothing leaves the list empty and shows the empty view.
-        investors.getView().findViewById(R.id.filter).performClick();
-        ShadowActivity.IntentForResult again = shadowOf(search).getNextStartedActivityForResult();
-        InvestorSearchActivity none = Robolectric.buildActivity(InvestorSearchActivity.class, again.intent).setup().get();
+        InvestorSearchActivity none = openFilter(search, investors, InvestorSearchActivity.class);
         // the form comes back filled with the filter in force
         assertEquals("robotics", ((EditText) none.findViewById(R.id.keyword)).getText().toString());
         ((EditText) none.findViewById(R.id.keyword)).setText("no-such-keyword-xyz");
-        none.findViewById(R.id.apply).performClick();
-        shadowOf(search).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(none).getResultIntent());
+        applyFilter(search, none, "investor_search");
         // The list is cleared as the search starts; the empty view shows once the server's empty page arrived.
         TestServer.await(() -> count(posts) == 0
                 && investors.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -642,13 +632,18 @@
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
+    /** The filter form that the tab's filter button starts, built from the intent it was started with. */
+    private static <T extends Activity> T openFilter(SearchActivity search, Fragment tab, Class<T> form) {
+        tab.getView().findViewById(R.id.filter).performClick();
+        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
+        // Fails if the tab opened a different filter form from the one the test expects.
+        assertEquals(form.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(form, open).setup().get();
+    }
+
     /** The tab's filter form with a keyword typed (or reset when null), applied back to the tab. */
     private static void filter(SearchActivity search, Fragment tab, Class<? extends Activity> form, String key, String keyword) {
-        tab.getView().findViewById(R.id.filter).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(search).getNextStartedActivityForResult();
-        // Fails if the tab opened a different filter form from the one the test expects.
-        assertEquals(form.getName(), open.intent.getComponent().getClassName());
-        Activity f = Robolectric.buildActivity(form, open.intent).setup().get();
+        Activity f = openFilter(search, tab, form);
         if (keyword != null) {
             ((EditText) f.findViewById(R.id.keyword)).setText(keyword);
         } else {
@@ -656,12 +651,18 @@
             // being typed.
             shadowOf(f).clickMenuItem(R.id.reset_filter);
         }
-        f.findViewById(R.id.apply).performClick();
+        applyFilter(search, f, key);
+    }
+
+    /** Apply pressed on an open filter form, its result handed to the search screen as the platform would. */
+    private static void applyFilter(SearchActivity search, Activity form, String key) {
+        form.findViewById(R.id.apply).performClick();
+        Intent result = shadowOf(form).getResultIntent();
         // The form must return its model under the tab's key, such as "job_opening_search".
-        assertNotNull(shadowOf(f).getResultIntent().getSerializableExtra(key));
-        // The form's result is delivered to the search screen for the request the filter click
-        // started.
-        shadowOf(search).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        assertNotNull(result.getSerializableExtra(key));
+        // The form's own intent is the request the filter click started, so the result is
+        // delivered for that request.
+        shadowOf(search).receiveResult(form.getIntent(), Activity.RESULT_OK, result);
     }
 
     /** Comment from the first row: the comment screen of that post stores what is sent. */
